The image loader hands results to its listener in three different ways. Decoded bitmaps arrive through a Handler subclass, cache hits and null URLs are handed over directly, and a failed download calls the constructor's callback argument straight from the downloader's thread. The cache lookup is also spelled out inline in `load`. Because of this, a failed download can reach the listener off the thread that owns the Handler, while every other outcome arrives on it. Simplify the class so that there is one way for results to reach the listener, and every outcome, failures included, lands on the Handler's thread.

Right now the class talks to its listener in three separate ways. The success path goes through the Handler. The worker in `createBitmap` calls `handler.obtainMessage(0, newBitmap).sendToTarget()`, and an anonymous Handler subclass unpacks `msg.obj` in `handleMessage`, casts it to Bitmap and calls `listener.imageLoaded`. In `load`, the null-URL branch and the cache-hit branch call `listener.imageLoaded` directly. The downloader's `onError` callback calls `imageCallBack.imageLoaded(null)`, using the constructor parameter rather than the `listener` field. Those are the same object, reached under two names.

The duplication is a small cost. The real cost is that these three routes make different promises about threads. The file's own comments say that `onError` runs on the downloader's callback thread and that only successful results are routed through the handler. The message adapter builds the engine and calls `load`, and its listener almost certainly sets an image on a view. A successful decode reaches it on the main thread. A failed download probably reaches it on a worker thread, which is exactly where view work must not happen.

I want one private method that every outcome goes through. I'll call it `deliver(Bitmap)`. The rule it applies is simple: if the current thread's looper is the handler's looper, call the listener right away; otherwise post a Runnable to the handler that calls it. With that rule, the null-URL and cache-hit branches keep their current synchronous behaviour, as long as `load` runs on the thread that built the engine. The pool worker's result still arrives on the handler's thread as it does today. A download error raised on some other thread now gets posted instead of running in place.

One alternative would be to always post, even from the handler's own thread. That would be more uniform, but it would turn every cache hit into a deferred callback. The adapter probably relies on a cached thumbnail being applied before `load` returns, for example while a row view is being bound. Making that asynchronous would add a frame of flicker for no benefit. The looper check leaves the main-thread path exactly as it is.

Keeping the Message-based Handler subclass would be the other obvious route. I would route the error through `obtainMessage(0, null)` as well. That would work, but it keeps the cast, the unused `what` code, and a subclass that exists only to forward a single field. A plain `new Handler()` with `post` carries the bitmap in a final local inside the Runnable and needs no cast. The no-argument constructor still binds to the constructing thread's looper, so the choice of delivery thread is unchanged. This makes the `Message` import unused, and `Looper` has to be imported for the thread check.

While I'm in `load`, I'll pull the cache read out into a static `getCachedBitmap(int key)`. It returns the bitmap, or null when the entry is missing, when the soft reference has been cleared, or when the bitmap is recycled. The inline version nests two ifs and has an early return buried inside them. The extracted version reads as three plain exits, and `load` shrinks to "if there's a cached bitmap, deliver it". The comment about cleared or recycled entries counting as a miss moves along with the check it describes. I'll also name the external-storage prefix test `isLocalPath`, so that the branch in `load` says what it decides. The comment explaining that such strings are decoded without a download stays at the branch.

Some things must not move. The cache key is still `imageUrl.hashCode()`, and the same integer is still passed as the load code to `fileDownloader.loadFromUrl` and `createBitmap`, so the put in the worker still lands under the key that `load` reads. The worker still writes into `bitmaps` before delivering, so a second `load` for the same URL issued from inside the listener finds the entry. The null-URL branch still logs before reporting. The `Listener` interface, the constructor signature and `load` stay as they are, so the adapter's construction and its `load(url)` call compile and behave the same.

Take a null URL, called on the main thread. Today it logs "load():null" and then calls `listener.imageLoaded(null)` before `load` returns. Afterwards it logs the same line, and `deliver(null)` finds `Looper.myLooper()` equal to `handler.getLooper()`, so it calls the listener synchronously with null, exactly as before.

Now take a remote URL whose download fails, where the downloader raises `onError` on one of its own threads. Today the listener receives null on that worker thread. Afterwards `deliver(null)` sees a different looper, or a null one if the worker has no looper, and posts. The listener then receives null on the handler's thread. If the downloader happens to report the error synchronously on the calling main thread, the looper check passes and the call stays immediate, just as today.

There is one behaviour difference to state plainly. If some caller invokes `load` from a thread other than the one that built the engine, a cache hit or a null URL used to be answered on that calling thread and will now be posted to the handler's thread. That is consistent with the goal, and the adapter probably constructs and loads on the main thread anyway, but it's worth knowing. A decode result of null from `BitmapUtil.createBitmap` is still cached as a soft reference to null and delivered as null. `getCachedBitmap` treats that entry as a miss, just as the inline code did.

The header comment at the top says a null URL or a download error "reports null directly instead". That stops being accurate, so I'll rewrite it to say that every result reaches the listener on the Handler's thread, directly when already there and posted otherwise. The comments in the constructor about `onError` running on the downloader's thread and about only successful results using the handler go away with the code they describe. A short note at the handler's creation says that all results now arrive on that thread.

A test would pin down three things. A failing download whose error is raised on a background thread must invoke the listener on the main looper, which a Robolectric-style looper check can verify. A cache hit on the main thread must invoke the listener before `load` returns. A recycled or cleared cached bitmap must trigger a fresh load instead of being delivered.

@@ -3,14 +3,15 @@
  * of soft references keyed by the string's hash. A local path under external storage is decoded
  * directly, and anything else is downloaded into filedir first. createBitmap decodes on the thread
  * pool, caches the result and posts it through a Handler, so imageLoaded runs on the Handler's
- * thread. A null URL or a download error reports null directly instead.
+ * thread. Every other result, including a null URL, a cache hit or a download error, reaches the
+ * listener on that same thread: directly when already on it, posted through the Handler otherwise.
  */
 package com.calbedor.dealers.im.filehandle;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.calbedor.dealers.im.utils.BitmapUtil;
 import com.calbedor.dealers.im.utils.FileDownLoader;
@@ -54,48 +55,35 @@
 			@Override
 			public void onError(int loadcode) {
 				Logger.i(ImageBitMapLoaderEngine.class, "error");
-				// Download failure calls the listener on the downloader's callback thread, not
-				// through the handler.
-				imageCallBack.imageLoaded(null);
+				ImageBitMapLoaderEngine.this.deliver(null);
 			}
 			@Override
 			public void onCompled(int loadcode, File file) {
 				ImageBitMapLoaderEngine.this.createBitmap(loadcode, file);
 			}
 		});
-		// A Handler created with no arguments binds to the constructing thread's looper, so
-		// successful results arrive on that thread.
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				ImageBitMapLoaderEngine.this.listener.imageLoaded((Bitmap) msg.obj);
-				super.handleMessage(msg);
-			}
-		};
+		// A Handler created with no arguments binds to the constructing thread's looper; every
+		// result reaches the listener on that thread.
+		handler = new Handler();
 	}
 	
 	public void load(final String imageUrl){
 		if(imageUrl == null) {
 			Logger.i(this, "load():" + imageUrl);
-			listener.imageLoaded(null);
+			deliver(null);
 			return;
 		}
 		// The hash serves as both cache key and download load code, so createBitmap stores the
 		// result under the key that load looks up.
 		int key = imageUrl.hashCode();
-		SoftReference<Bitmap> cached = bitmaps.get(key);
+		Bitmap cached = getCachedBitmap(key);
 		if(cached != null){
-			Bitmap bitMap = cached.get();
-			// A soft reference cleared by the collector, or a recycled bitmap, counts as a miss
-			// and is loaded again.
-			if(bitMap != null && ! bitMap.isRecycled()){
-				listener.imageLoaded(bitMap);
-				return;
-			}
+			deliver(cached);
+			return;
 		}
 		// Strings starting with the external storage root are treated as local files and decoded
 		// without a download.
-		if(imageUrl.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())){
+		if(isLocalPath(imageUrl)){
 			Logger.i(this, "startWith environment:" + imageUrl);
 			createBitmap(key, new File(imageUrl));
 		}else{
@@ -109,7 +97,38 @@
 			public void run() {
 				Bitmap newBitmap = BitmapUtil.createBitmap(file.getAbsolutePath());
 				bitmaps.put(loadcode, new SoftReference<Bitmap>(newBitmap));
-				handler.obtainMessage(0, newBitmap).sendToTarget();
+				deliver(newBitmap);
+			}
+		});
+	}
+	
+	private static Bitmap getCachedBitmap(int key){
+		SoftReference<Bitmap> ref = bitmaps.get(key);
+		if(ref == null){
+			return null;
+		}
+		Bitmap bitMap = ref.get();
+		// A soft reference cleared by the collector, or a recycled bitmap, counts as a miss
+		// and is loaded again.
+		if(bitMap == null || bitMap.isRecycled()){
+			return null;
+		}
+		return bitMap;
+	}
+	
+	private static boolean isLocalPath(String imageUrl){
+		return imageUrl.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+	
+	private void deliver(final Bitmap bitMap){
+		if(Looper.myLooper() == handler.getLooper()){
+			listener.imageLoaded(bitMap);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.imageLoaded(bitMap);
 			}
 		});
 	}
